The only way to send extra HTTP headers with a request is the deprecated constructor, which writes them into the map every request shares, so they go out with all later requests too. Callers need headers that apply to one request only, sent alongside form parameters.

Every instance returns the same static `mHeader` from `getHeaders`. The deprecated constructor does `mHeader.putAll(appendHeader)`, and nothing ever removes those entries. A header meant for one call, such as a one-off token or a trace id, therefore leaks into every request the app makes afterwards. That constructor also takes no form parameters, so a caller can't combine per-call headers with a POST body. The other two constructors only refresh `key` and offer no header input at all.

I don't want to change the deprecated constructor or the static map. Both document the shared, sticky behaviour, and some code probably relies on it. Instead I add one instance field for per-request headers and a constructor that takes url, params, extra headers and the two listeners. It delegates to the existing params constructor, so `key` is still refreshed from `CurrentApp.KEY` exactly as before. `getHeaders` returns `mHeader` unchanged when there are no extra headers. Otherwise it returns a fresh `HashMap` copied from `mHeader` with the extra headers put over it, so the shared map is never touched. Copying is cheap, and it keeps request-local entries out of the static map without locking. The new signature has five parameters, so it can't clash with the existing overloads. The one caller that builds a `JsonRequestWithAuth<String>` keeps calling an unchanged constructor.

For edge cases: a null or empty extra map behaves exactly like today. Because the extra headers go in after the shared ones, an extra header named `key` overrides the shared value for that request only, and I document that. A test should check three things: a request built with {"X-Trace": "1"} reports {key: KEY, X-Trace: "1"} from `getHeaders`; a later request built with the plain params constructor reports only {key: KEY}; and `mHeader` itself never gains X-Trace.

Today, the only way to send X-Trace is the deprecated path, which leaves X-Trace on every following request. After the change, only the request that was given it sends it.

@@ -24,6 +24,8 @@
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 	private final Response.Listener<T> listener;
 	private Map<String, String> mParams;
+	/** Headers sent with this request only, on top of the shared ones. May be null. */
+	private Map<String, String> mExtraHeaders;
 	/**
 	 * Static, so every instance shares and sends this one map. Headers added to it stay for all
 	 * later requests.
@@ -54,7 +56,28 @@
 	//需要加 请求头
 	@Override
 	public Map getHeaders() throws AuthFailureError {
-		return mHeader;
+		if (mExtraHeaders == null || mExtraHeaders.isEmpty()) {
+			return mHeader;
+		}
+		// Copy so that per-request headers never end up in the shared map.
+		Map<String, String> headers = new HashMap<String, String>(mHeader);
+		headers.putAll(mExtraHeaders);
+		return headers;
+	}
+
+	/**
+	 * Creates a new POST request with form parameters and headers for this request only.
+	 * @param url URL to fetch the JSON at
+	 * @param mParams
+	 * @param extraHeaders HTTP headers sent only with this request, or null for none. They override
+	 * shared headers of the same name for this request.
+	 * @param listener Listener to receive the JSON response
+	 * @param errorListener Error listener, or null to ignore errors
+	 */
+	public JsonRequestWithAuth(String url, Map<String, String> mParams, Map<String, String> extraHeaders,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, mParams, listener, errorListener);
+		this.mExtraHeaders = extraHeaders;
 	}
 
 	/**
